TopStackActivity loses track of MainActivity when it is recreated. If the system destroys it while MainActivity sits on top, for example after the process is reclaimed in the background, it is rebuilt from its original intent and starts a second MainActivity with the same extras. The pending result from the first MainActivity then arrives and finishes the anchor, which leaves a stray MainActivity with nothing beneath it. The anchor should remember across recreation that it has already opened MainActivity, and should simply wait for that result instead of opening another.

Today onCreate does the same thing every time it runs. It reads the extras of getIntent(). If CLOSE_KEY is set it finishes. Otherwise it copies the extras into an intent for MainActivity and calls startActivityForResult with request code 1. onCreate never looks at savedInstanceState. That is fine on a first launch. It is wrong when the activity is recreated, because getIntent() still returns the launching intent with the same extras.

Take a concrete case. The anchor is started with CHOOSEN_ITEM_KEY set to R.id.bIcd10 and opens MainActivity. The user leaves the app and the process is reclaimed. Later the user comes back, MainActivity is restored and then closed. The system now recreates the anchor with a non-null savedInstanceState and will deliver the pending result after onStart. Under the present lines, onCreate sees the R.id.bIcd10 extras again and starts a fresh MainActivity. The pending result then reaches onActivityResult, which finishes the anchor, and the new MainActivity is left on the stack with no anchor below it. Under the new lines, the saved state says MainActivity was already launched, so onCreate returns early. The pending result arrives and finishes the anchor, and the chain closes as it should.

The fix is a boolean field, mainLaunched. It is set just before startActivityForResult, written in onSaveInstanceState under a private key, and read back in onCreate when savedInstanceState is not null. If the flag is true, onCreate does nothing more. The request code becomes a named constant, MAIN_REQUEST, which keeps the value 1, so the number is no longer a bare literal and is shared in one place. I move the launch into a small launchMain helper so the flag and the start call cannot drift apart.

I considered two other ways. One is to ask whether MainActivity is already running by inspecting the task, but that is fragile and needs APIs this class does not use. The other is to check savedInstanceState != null alone and skip all work whenever state exists. That is too broad. A recreation that happens before MainActivity was ever started must still process its extras, and a close request must still finish. The explicit flag expresses exactly the fact that matters.

Some edge cases stay as they are. With no extras at all, nothing is started and the activity stays open, as before. The flag stays false, so a recreation behaves the same way. A close request finishes before anything is launched, so the flag is never saved as true for it. In onActivityResult I clear the flag before finish(), which keeps the state honest if anything saves state between the result and destruction. Finishing on any result or request code stays unchanged, because the anchor's whole purpose is to leave when MainActivity leaves. The static builders getClearIntent and getCloseIntent are untouched. So are the intents Splash and MainActivity build, and the click on R.id.bClear that the menu test drives still lands on a TopStackActivity.

Because the new key is private and lives only in the saved-state bundle, it cannot clash with extras forwarded to MainActivity. Those come from getIntent(), not from savedInstanceState. The header comment mentions only forwarding, finishing and the static builders, so I extend it to say that a recreated instance waits for the pending result.

A test should pin down recreation directly. Create the anchor with a chosen item and confirm one MainActivity start. Then recreate it with a saved-state bundle taken after that launch and assert that no second MainActivity start is recorded. Delivering a result afterwards should finish the anchor. A second case should recreate from a bundle saved before any launch, for instance with no extras, and confirm that nothing is started and the activity is still open. A third should show that a first launch with extras still starts MainActivity exactly once with the forwarded extras.

@@ -1,7 +1,9 @@
 /*
  * Acts as an anchor below MainActivity. Started with extras, it forwards them to MainActivity and
- * finishes once MainActivity returns. The static builders make intents that clear everything above
- * it, either to reopen MainActivity on a chosen item or to close the chain.
+ * finishes once MainActivity returns. If it is recreated while MainActivity is still open, it only
+ * waits for that pending result and does not start MainActivity again. The static builders make
+ * intents that clear everything above it, either to reopen MainActivity on a chosen item or to
+ * close the chain.
  */
 package com.weldanor.icd10.new_api;
 
@@ -17,9 +19,23 @@
 
     public static final String CLOSE_KEY = "CLOSE_KEY";
 
+    private static final String MAIN_LAUNCHED_KEY = "MAIN_LAUNCHED_KEY";
+    private static final int MAIN_REQUEST = 1;
+
+    // Set once MainActivity has been started and kept across recreation, so that a restored
+    // instance waits for the pending result instead of starting a second MainActivity.
+    private boolean mainLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainLaunched = savedInstanceState.getBoolean(MAIN_LAUNCHED_KEY, false);
+        }
+        if (mainLaunched) {
+            // Recreated while MainActivity is still above; its result will finish this activity.
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A close request finishes at once. With no extras at all, nothing is started and the
@@ -27,11 +43,22 @@
             if (extras.getBoolean(CLOSE_KEY)) {
                 finish();
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtras(extras);
-                startActivityForResult(intent, 1);
+                launchMain(extras);
             }
         }
+    }
+
+    private void launchMain(Bundle extras) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtras(extras);
+        mainLaunched = true;
+        startActivityForResult(intent, MAIN_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MAIN_LAUNCHED_KEY, mainLaunched);
     }
 
     public static Intent getClearIntent(Context cxt, Intent intent) {
@@ -53,6 +80,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result or request code ends this activity, so leaving MainActivity also leaves this
         // one.
+        mainLaunched = false;
         finish();
     }
 
